The all-orders list assumes every order record is complete and well formed. An order with no "repastMode" or "state", or a "createTime" that is missing or not a number, throws while its row is drawn and takes the screen down. Missing text fields show up as the word "null". Unrecognised values leave a recycled row showing the previous order's icons or state. Tapping the load-more footer or an order without an id misbehaves. Incomplete orders should show with blanks and the list should keep working, because one odd record from the server should not break the whole screen.

The adapter's getView trusts every field in the order map. It calls orderdata.get("repastMode").equals("send") and orderdata.get("state").equals("unpaid") directly, so a record without either key throws a NullPointerException during layout. It passes orderdata.get("createTime") straight to Long.valueOf. The existing comment already admits this throws on anything that is not a numeric string, and that includes a null or empty value. Any of these failures happens inside list rendering, so the cause is one bad record but the result is a crashed activity, not one odd row.

The quieter problems come from row recycling. The avatar code is already careful about this, and so is the comment on the repast icons. The repast branch still covers only "send" and "eat": any other value, or a missing one once the null check is fixed, leaves both ImageViews as the previous order set them. The state chain has the same gap. A state outside the listed nine keeps the label of whatever order last used that view. The text fields are concatenated or set as they come, so a missing "address" with a doorplate of "5" renders as "null5", and a missing "username" or "usermobileNo" shows nothing useful either way.

The avatar check treats only null as missing. An empty "avatarUrl" still goes to IMGUtil's displayImage, which probably fails to load and may leave the recycled image in place. Treating an empty string like null and falling back to R.drawable.ic_mi fits what the existing comment already asks for.

The click listener indexes dataList with the raw position. The LoadMoreListener receives mInflater and hands a footerView back to loadMore, so it probably adds a footer row to orderLv. A tap on that footer arrives with position equal to dataList.size(), and dataList.get then throws IndexOutOfBoundsException. An order without an "id" opens OrderActivity with a null "ID" extra, which that screen then has to cope with. The better place to stop it is here, before navigating.

My approach is to normalise each field once, in small private helpers on the activity, and keep getView as a sequence of plain setText calls. The first helper, textOf, returns the mapped value or an empty string. It serves name, address, doorplate and phone, so the address concatenation can no longer produce "null". The second, createTimeOf, reads "createTime", returns an empty string when it is null, and otherwise parses the trimmed value with Long.valueOf inside a try that catches NumberFormatException and also returns an empty string. The result goes to TimeUtil.getDateToStringOrder exactly as today. The third, stateLabelOf, holds the existing state-to-label mapping using constant-first equals. It returns an empty string for anything it does not know, so the label is always rewritten and recycling cannot leak an old state.

One alternative is to wrap the whole body of getView in a try and leave the row blank on any failure. I prefer handling each field. A try around everything would hide real bugs, and it would blank an order's name and address just because its timestamp was bad. The fallback would also be hard to make recycling-safe, because the catch would have to reset every view by hand. Per-field defaults keep the good parts of a record visible and make it obvious which value was missing.

For the repast icons I switch the comparisons to "send".equals(repastMode) and "eat".equals(repastMode) and add a final else that sets both sendIv and eatIv to GONE. This keeps with the comment's rule that each branch sets both icons, and it extends that rule to the unknown case. I considered showing one icon by default for unknown modes, but that would state something about the order that the data does not say.

In the click listener I return early when position is negative or not below dataList.size(). That catches the footer and any stray index. I also return early when the "id" is null or empty. Valid rows behave as before: the same OrderActivity intent, the same "ID" extra key, and the same value, now read once into a local. Nothing about the extra's name or format changes, so OrderActivity is unaffected.

Take an order whose state is "unpaid", whose createTime is "abc" and whose repastMode is absent. Today getView throws a NullPointerException at the repastMode check before it even reaches the time. If repastMode were present, Long.valueOf("abc") would throw NumberFormatException. With the new lines, both repast icons are GONE, the time label is empty and the state label reads "待付款". The name, address and phone show whatever the record does contain.

A second example is an order with state "pending", address missing, doorplate "5", and a valid createTime of "1500000000000", drawn into a view last used by a finished order. Today the row shows "null5" and keeps the stale "已完成" label. After the change the address reads "5", the state label is empty, and the time is formatted by TimeUtil as it is now.

Some behaviour deliberately stays the same. The nine known states keep their labels, including the shared labels for finish and appraise and for close, refunding and refund. The comment for the state mapping moves above the single setText call and gains a sentence about unknown states clearing the label. The createTime comment that says Long.valueOf throws becomes false, so I replace it with one saying that a missing or non-numeric value leaves the time blank. The class Javadoc says tapping a row opens OrderActivity. I amend it to note that the footer and rows without an id ignore taps and that incomplete rows draw with blanks.

Trimming before parsing is a small widening: " 1500000000000" used to throw and now parses. I think that is the right side to err on for display-only code. No new imports are needed, because Long, Map and TimeUtil are already in use. The helpers are private static, so the adapter and listeners reach them without changing any name another class relies on. UserFragment only starts the activity with a plain Intent, and that path is untouched.

The existing activity test probably drives the activity through a controller. It should gain cases that feed getView records with a null repastMode, a null and a non-numeric createTime, an unknown state and a missing address. Each case should assert that no exception escapes, that both repast icons are GONE, that the time and state labels are empty, and that the address text never contains "null". A recycling case should bind a finished order and then an unknown-state order to the same convertView and check that the state label is cleared. For clicks, tests should perform an item click at dataList.size() and on a row without an id and assert that no OrderActivity intent is started. A normal row should still start one carrying its "ID".

@@ -27,7 +27,8 @@
 
 /**
  * Lists all orders, loading further pages as the user scrolls. Tapping a row opens OrderActivity
- * with that order's id.
+ * with that order's id; the load-more footer and orders without an id ignore taps. Orders with
+ * missing or malformed fields are drawn with blanks instead of failing the list.
  */
 public class AllOrderActivity extends BaseActivity {
 	@FindViewById(id = R.id.order_list)
@@ -79,6 +80,53 @@
 		});
 	}
 
+	/**
+	 * Returns the value stored under key, or an empty string when the order has no such field,
+	 * so rows never show the text "null".
+	 */
+	private static String textOf(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats "createTime" for display. Returns an empty string when the field is missing or is
+	 * not a number, instead of letting Long.valueOf throw while the row is drawn.
+	 */
+	private static String createTimeOf(Map<String, String> data) {
+		String createTime = data.get("createTime");
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			return TimeUtil.getDateToStringOrder(Long.valueOf(createTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Maps an order state to its label. Missing or unknown states give an empty label so a
+	 * recycled row never keeps the state of the order it showed before.
+	 */
+	private static String stateLabelOf(String state) {
+		if ("unpaid".equals(state)) {
+			return "待付款";
+		} else if ("paid".equals(state)) {
+			return "待接单";
+		} else if ("receive".equals(state)) {
+			return "待配送";
+		} else if ("dispatch".equals(state)) {
+			return "待签收";
+		} else if ("finish".equals(state) || "appraise".equals(state)) {
+			return "已完成";
+		} else if ("close".equals(state) || "refunding".equals(state)
+				|| "refund".equals(state)) {
+			return "已取消";
+		}
+		return "";
+	}
+
 	private class listAdapter extends BaseAdapter {
 
 		@Override
@@ -110,8 +158,9 @@
 			Map<String, String> orderdata = dataList.get(position);
 			// Rows are recycled, so the fallback icon must be set explicitly or the previous row's
 			// avatar would remain.
-			if (orderdata.get("avatarUrl") != null) {
-				IMGUtil.getUtils().displayImage(orderdata.get("avatarUrl"),
+			String avatarUrl = orderdata.get("avatarUrl");
+			if (avatarUrl != null && avatarUrl.length() > 0) {
+				IMGUtil.getUtils().displayImage(avatarUrl,
 						viewHolder.userIconIv);
 			} else {
 				viewHolder.userIconIv.setImageResource(R.drawable.ic_mi);
@@ -119,39 +168,27 @@
 
 			// Each branch sets both icons because a recycled row keeps the visibility left by its
 			// previous order.
-			if (orderdata.get("repastMode").equals("send")) {
+			// A missing or unknown mode hides both icons.
+			String repastMode = orderdata.get("repastMode");
+			if ("send".equals(repastMode)) {
 				viewHolder.sendIv.setVisibility(View.VISIBLE);
 				viewHolder.eatIv.setVisibility(View.GONE);
-			} else if (orderdata.get("repastMode").equals("eat")) {
+			} else if ("eat".equals(repastMode)) {
 				viewHolder.eatIv.setVisibility(View.VISIBLE);
 				viewHolder.sendIv.setVisibility(View.GONE);
-
-			}
-			viewHolder.userNameTv.setText(orderdata.get("username"));
-			viewHolder.userAddressTv.setText(orderdata.get("address")
-					+ orderdata.get("doorplate"));
-			viewHolder.userPhoneTv.setText(orderdata.get("usermobileNo"));
-			// "createTime" must be a numeric string; Long.valueOf throws otherwise.
-			Long createTime = Long.valueOf(orderdata.get("createTime"));
-			String time = TimeUtil.getDateToStringOrder(createTime);
-			viewHolder.orderTimeTv.setText(time);
-			// finish and appraise share one label, as do close, refunding and refund.
-			if (orderdata.get("state").equals("unpaid")) {
-				viewHolder.stateTv.setText("待付款");
-			} else if (orderdata.get("state").equals("paid")) {
-				viewHolder.stateTv.setText("待接单");
-			} else if (orderdata.get("state").equals("receive")) {
-				viewHolder.stateTv.setText("待配送");
-			} else if (orderdata.get("state").equals("dispatch")) {
-				viewHolder.stateTv.setText("待签收");
-			} else if (orderdata.get("state").equals("finish")
-					|| orderdata.get("state").equals("appraise")) {
-				viewHolder.stateTv.setText("已完成");
-			} else if (orderdata.get("state").equals("close")
-					|| orderdata.get("state").equals("refunding")
-					|| orderdata.get("state").equals("refund")) {
-				viewHolder.stateTv.setText("已取消");
-			}
+			} else {
+				viewHolder.sendIv.setVisibility(View.GONE);
+				viewHolder.eatIv.setVisibility(View.GONE);
+			}
+			viewHolder.userNameTv.setText(textOf(orderdata, "username"));
+			viewHolder.userAddressTv.setText(textOf(orderdata, "address")
+					+ textOf(orderdata, "doorplate"));
+			viewHolder.userPhoneTv.setText(textOf(orderdata, "usermobileNo"));
+			// A missing or non-numeric "createTime" leaves the time blank instead of failing the row.
+			viewHolder.orderTimeTv.setText(createTimeOf(orderdata));
+			// finish and appraise share one label, as do close, refunding and refund. Missing or
+			// unknown states clear the label so a recycled row does not keep its previous state.
+			viewHolder.stateTv.setText(stateLabelOf(orderdata.get("state")));
 			return convertView;
 		}
 
@@ -188,10 +225,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row position indexes dataList directly. OrderActivity reads the order id from
-			// the "ID" extra.
+			// the "ID" extra. The load-more footer sits past the last order and has no entry.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
 			Map<String, String> datal = dataList.get(position);
+			String orderId = datal.get("id");
+			if (orderId == null || orderId.length() == 0) {
+				// Without an id OrderActivity has nothing to load.
+				return;
+			}
 			Intent intent = new Intent(mActivity, OrderActivity.class);
-			intent.putExtra("ID", datal.get("id"));
+			intent.putExtra("ID", orderId);
 			startActivity(intent);
 
 		}
